When a link or URL goes nowhere, MainActivity leaves no trace. If no callback is registered, a link pasted from the drawer or a URL passed to openUrl is silently discarded after the switch to Explore. A tab whose fragment is missing is skipped without a word, and so is a drawer item that has no action. Make these cases diagnosable from logcat, with warnings that say what was lost and why, and make it possible to follow when listeners are registered or replaced. Full links must not appear in the log. Navigation and link delivery must behave as they do now.

MainActivity passes links on to whoever registered for them, and it has several points where that handover can quietly come to nothing. In openUrl, the tab switches to bn_explore and then url?.let { webpageRequestedListener?.invoke(it) } runs. That one expression has two null checks with very different meanings: a null url is a legitimate request to switch tabs only, whereas a null listener means that a real URL is thrown away. From the outside both look the same, because the user lands on Explore and nothing loads.

The paste-link path has the same weakness. The dialog's callback selects bn_explore and calls linkAddedListener?.onLinkAdded(link), so a missing listener discards the link without any sign. LibraryFragment calls openUrl with downloadItem.url, so the openUrl case is reachable from ordinary use and not just from the drawer. I think the likeliest cause of a missing listener is timing, for example a registration that has not happened yet, but that has to be checked in the code that registers. The log should help to settle exactly that question.

showFragment has a third silent path. When findFragmentByTag returns null, the elvis continue skips the tag. Skipping is right, since one missing fragment should not break the transaction, but the consequences depend on which tag is missing. If it is one of the tabs to hide, the user probably notices nothing. If it is the requested tab, the loop hides the other tabs and shows none, so the content area is left empty. I want these two situations at different levels: an error for the requested tab and a warning for any other.

The drawer's when statement has no else branch, so an item without an action just closes the drawer. An else branch with a warning that carries item.title is enough there. I use the title rather than looking up a resource name, because such a lookup throws for an id that has no resource, and a diagnostic must not introduce a crash. The comment above closeDrawer speaks of ids not matched above, which stops being accurate once an else branch exists, so it has to be reworded.

For the two handovers I read the listener into a local val and branch on it. I could keep the safe call and append an elvis with a log statement, but that form reacts to the result of the call and not only to the missing listener, which makes it fragile and harder to read. The local val also keeps the order of events: the listener is still read after the tab has been selected, so anything that registers while the tab switches is still picked up, just as today.

I considered queueing an undelivered link until a listener arrives, since that would cure the symptom. It would also change what users see, because a page could load at a later and unexpected moment, and it would need rules for several queued links and for stale ones. That is a separate decision, and the warnings will show whether it is worth making. For now a link without a listener is still dropped.

What goes into the message matters as well. A URL says what somebody is browsing or downloading, so I do not want it copied into logcat. A small describeLink helper reports only whether the text starts with https or http, ignoring case, together with its length. That is enough to match a log line to an action and to spot pasted text that is not a web link. I compare fixed prefixes instead of parsing out a scheme, because arbitrary pasted text with a colon in it could otherwise put its first part into the log.

Suppose openUrl receives the ten-character text "not a link" while webpageRequestedListener is null. Under the present lines the tab changes, the inner safe call yields null, and nothing else happens. Under the new lines the tab changes in the same way, and a warning reads "Dropped a requested page (no http scheme, 10 chars): no webpage listener is registered". With a listener present, the same text produces a debug line and is then passed to the listener unchanged.

Now take openUrl(null). Today it selects bn_explore and skips the let block. Afterwards it still selects bn_explore and then returns, with a debug line stating that only the tab is switched. I keep this at debug level because the existing comment treats a null url as an accepted input, and a warning would make a normal call look like a fault.

A drop warning is far easier to interpret next to the history of registrations. Both setters simply overwrite the field, so the last caller wins and an earlier listener stops receiving anything. A shared logRegistration helper therefore compares the previous and the next listener before the assignment and reports "registered", "registered again" or "replaced". The comparison uses identity, so a listener's own equals cannot influence it. The call has to come before the assignment, as otherwise the previous value would already be gone.

The public signatures stay as they are: openUrl still accepts a nullable String, and both setters take the same listener types, so callers need no changes. The messages share one TAG in a private companion object, which allows filtering by a single tag. The only visible effect is the log output itself. The comment on openUrl claims that it loads the URL, although it only hands it over, so I correct that and state what happens without a listener.

A test should pin down the behaviour around the logging as much as the messages. With no listener, openUrl with a URL should select Explore, log one drop warning and not throw; with a listener, the exact string should arrive once and no warning should appear. The captured output should never contain the URL passed in. For showFragment, a missing requested tag should give the error and a different missing tag the warning, with the remaining fragments still shown or hidden. Registering two different listeners in turn should log "registered" and then "replaced", and only the second should receive the next URL.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.galvifen.neonvideodownloader.common.Constants
@@ -71,7 +72,13 @@
                 R.id.dm_paste -> DialogPasteLink().apply {
                     setLinkAddedListener { link ->
                         bottomNav.selectedItemId = R.id.bn_explore
-                        linkAddedListener?.onLinkAdded(link)
+                        val listener = linkAddedListener
+                        if (listener == null) {
+                            Log.w(TAG, "Dropped a pasted link (${describeLink(link)}): no link listener is registered")
+                        } else {
+                            Log.d(TAG, "Handing over a pasted link (${describeLink(link)})")
+                            listener.onLinkAdded(link)
+                        }
                     }
                 }.show(supportFragmentManager, null)
                 R.id.dm_pro -> startActivity(Intent(this, ProActivity::class.java))
@@ -79,8 +86,9 @@
                 R.id.dm_sites -> startActivity(Intent(this, SupportedSitesActivity::class.java))
                 R.id.dm_report -> DialogBugReport().show(supportFragmentManager, null)
                 R.id.dm_about -> startActivity(Intent(this, AboutActivity::class.java))
+                else -> Log.w(TAG, "Drawer item \"${item.title}\" has no action")
             }
-            // Runs for every drawer item, including ids not matched above.
+            // Runs for every drawer item, including those that have no action above.
             drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
@@ -102,8 +110,17 @@
     private fun showFragment(tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         for (fragmentTag in listOf(Constants.BROWSER_FRAGMENT_ID, Constants.DOWNLOADING_FRAGMENT_ID, Constants.VIDEOS_FRAGMENT_ID)) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
             // A tag with no fragment is skipped rather than failing the transaction.
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: continue
+            if (fragment == null) {
+                if (fragmentTag == tag) {
+                    // The other tabs are hidden all the same, so no tab is left showing.
+                    Log.e(TAG, "Cannot show tab $tag: no fragment has that tag, so the content stays empty")
+                } else {
+                    Log.w(TAG, "Cannot hide tab $fragmentTag while showing $tag: no fragment has that tag")
+                }
+                continue
+            }
             if (fragmentTag == tag) transaction.show(fragment) else transaction.hide(fragment)
         }
         // commitNow applies the show and hide before returning rather than on a later pass.
@@ -111,23 +128,73 @@
     }
 
     /**
-     * Shows the Explore tab and loads the URL there.
+     * Shows the Explore tab and hands the URL to the registered webpage listener. With no listener
+     * registered the URL is dropped and a warning is logged.
      */
     fun openUrl(url: String?) {
         bottomNav.selectedItemId = R.id.bn_explore
         // A null url only switches tabs.
-        url?.let { webpageRequestedListener?.invoke(it) }
+        if (url == null) {
+            Log.d(TAG, "openUrl got a null url: only switching to the Explore tab")
+            return
+        }
+        val listener = webpageRequestedListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped a requested page (${describeLink(url)}): no webpage listener is registered")
+            return
+        }
+        Log.d(TAG, "Handing over a requested page (${describeLink(url)})")
+        listener(url)
     }
 
     fun openNavDrawer() {
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Replaces any earlier listener; only the last one registered receives URLs from openUrl.
+     */
     fun setWebpageRequestedListener(listener: (String) -> Unit) {
+        logRegistration("webpage listener", webpageRequestedListener, listener)
         webpageRequestedListener = listener
     }
 
+    /**
+     * Replaces any earlier listener; only the last one registered receives pasted links.
+     */
     fun setLinkAddedListener(listener: OnLinkAddedListener) {
+        logRegistration("link listener", linkAddedListener, listener)
         linkAddedListener = listener
     }
+
+    /**
+     * Must run before the field is overwritten, so that a replaced listener can be told from a
+     * first registration.
+     */
+    private fun logRegistration(name: String, previous: Any?, next: Any) {
+        val change = when {
+            previous == null -> "registered"
+            previous === next -> "registered again"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$name $change")
+    }
+
+    /**
+     * Describes a link for the log without quoting it, so that what the user browses stays out of
+     * logcat; e.g. "not a link" gives "no http scheme, 10 chars".
+     */
+    private fun describeLink(link: String?): String {
+        if (link == null) return "null"
+        val scheme = when {
+            link.startsWith("https://", ignoreCase = true) -> "https"
+            link.startsWith("http://", ignoreCase = true) -> "http"
+            else -> "no http scheme"
+        }
+        return "$scheme, ${link.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
